When the driver's calls to the stub server are rejected, the test fails with a bare I/O exception and the server's reply is lost. When login queues no new-waybill check, the test only times out later waiting for the first check. Both failures should say plainly what went wrong.

The helper that plays the driver's phone posts JSON and then calls getInputStream straight away. Its comment says an error status makes that call throw, and that this fails the test. It does fail, but with the JDK's IOException: probably "Server returned HTTP response code: 500 for URL …", or a bare FileNotFoundException for a 404. Whatever the stub put in the error body is lost. That body is the most useful clue when the MD5 login or the YdtTrans confirmation is rejected. So I want the helper to read the response code itself. For any status of 400 or above it should drain getErrorStream with the same \A scanner trick and throw an AssertionError naming the path, the status and the reply. getErrorStream may return null when there is no body, so that case gets a "(no body)" text. The comment has to change to match.

The second gap is in the test body. The do-while walks the started services until one has command_key 4. If login queued none, check ends up null. The null intent then goes into buildService and startCommand, and the failure only shows later as the "first check" wait timing out, far from the cause. I will fail right after the loop instead, and list the command keys that were seen so the message shows what the home screen did start. I considered building the list only after the loop, but the intents are consumed while walking, so the keys have to be recorded inside the loop.

For example, if the home screen started services with keys 1 and 2 only, the test used to start AppServer with a null intent and then time out. Now it stops with "No service start with command_key 4 after login; command keys seen: 1 2". If the login call got a 500 with a reply body, the failure now carries "Driver's phone got HTTP 500 for appsvr/usersvr.aspx: " followed by that body, in place of the JDK message that has only the code and the URL.

No check gets looser. Success replies are parsed exactly as before, and the test still fails in the same situations, only earlier and with clearer text. I use plain AssertionError, so no new imports are needed.

@@ -74,14 +74,26 @@
     /** One call of the driver's phone to the wallet server. */
     private JSONObject driverPhone(String path, JSONObject body) throws Exception {
         // Posts the body as UTF-8 JSON to the server's base URL plus the path and parses the whole
-        // reply as one JSON object; an error status makes getInputStream throw, which fails the
-        // test.
+        // reply as one JSON object; an error status fails the test with the path, the status and
+        // the server's error body, so a rejected login or confirmation says why.
         HttpURLConnection connection = (HttpURLConnection) new URL(oldApp.server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = "(no body)";
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    reply = scanner.hasNext() ? scanner.next() : reply;
+                }
+            }
+            throw new AssertionError("Driver's phone got HTTP " + status + " for " + path + ": " + reply);
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the entire
@@ -105,9 +117,16 @@
         ConsignorActivity home = OldAppCargoTest.login(oldApp);
         // Among the service starts, the one that asks AppServer to check for new waybills.
         Intent check;
+        StringBuilder seen = new StringBuilder();
         do {
             check = shadowOf(home).getNextStartedService();
+            if (check != null) {
+                seen.append(' ').append(check.getIntExtra("command_key", -1));
+            }
         } while (check != null && check.getIntExtra("command_key", -1) != 4);
+        if (check == null) {
+            throw new AssertionError("No service start with command_key 4 after login; command keys seen:" + seen);
+        }
         // Flags 0 and start id 1 hand the chosen intent to the service's start command.
         ServiceController<AppServer> service = Robolectric.buildService(AppServer.class, check).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) oldApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
